A wifi-loss dialog that is still open when a page is destroyed leaks that page's window. Also, a wifi loss reported to a page that is already finishing tries to show a dialog on a window that is going away. Both cases should be handled quietly.

Today `wifiDisconnected` only checks `isRunInBackground()` before it builds or reuses `wifiAlertDialog` and calls `show()`. The page becomes the wifi listener in `onResume` through `GetMsgService.setWifiStateListener(this)`, and nothing in `onDestroy` stops the dialog. So there are two gaps. First, a page can be destroyed while the dialog is on screen, for example when the user leaves with back or the app manager finishes it. The dialog then still belongs to the dead page's window, and Android reports a leaked window. Second, the service probably keeps the last resumed page as its wifi listener until another page resumes. A wifi loss after that page has called `finish()` still reaches `wifiDisconnected`, and `isRunInBackground()` can return false if the pause flag was already cleared by another page. `show()` would then try to attach to a window that is being torn down, which typically fails with a bad-token error.

I want the fix to stay inside the dialog's own lifecycle. The alternative is to unregister the wifi listener in `onPause` or `onDestroy`. But the service's listener is a single slot that the next resumed page overwrites, so clearing it here could wipe a newer page's registration. Checking `isFinishing()` in `wifiDisconnected` and closing the dialog in `onDestroy` touches nothing outside this page.

Example one: the page is showing the wifi dialog and is then destroyed. Today the dialog is never dismissed, and the window leaks. With the fix, `onDestroy` sees `wifiAlertDialog` non-null and showing, dismisses it, and drops the reference. Example two: `wifiDisconnected` arrives after `finish()` while the app is not marked paused. Today the dialog is built and shown on the finishing page. With the fix, `isFinishing()` is true, so nothing is built or shown.

The paused case still suppresses the dialog exactly as before. A normal foreground wifi loss still shows the same reused instance, and `wifiConnected` is unchanged. A test should pin down three things: no dialog appears once the page is finishing, `onDestroy` leaves no dialog showing, and a foreground wifi loss still shows the dialog.

@@ -120,6 +120,12 @@
         // Pairs with addLeaMessagesListener in onCreate, so a destroyed page no longer receives
         // getMessage calls.
         GetMsgService.removeLeaMessagesListener(this);
+        // A wifi dialog still on screen would leak this page's window once it is gone, so it is
+        // closed here and dropped together with the page.
+        if (wifiAlertDialog != null && wifiAlertDialog.isShowing()) {
+            wifiAlertDialog.dismiss();
+        }
+        wifiAlertDialog = null;
         AppManager.getAppManager().finishActivity(this);
         mLogger.info("leave page {}", getClass());
     }
@@ -243,9 +249,10 @@
 
     @Override
     public final void wifiDisconnected() {
-        // Nothing is shown while the app is marked paused; otherwise the same dialog instance is
+        // Nothing is shown while the app is marked paused, nor while this page is finishing, since
+        // its window is going away and cannot host a dialog; otherwise the same dialog instance is
         // shown each time.
-        if (!isRunInBackground()) {
+        if (!isRunInBackground() && !isFinishing()) {
             if (wifiAlertDialog == null) {
                 wifiAlertDialog = new AlertDialog.Builder(this)
                         .setTitle("设置网络")
